Converting a full VO, a natural id or a cluster back into a ship registration period leaves the composite key incomplete. Plain properties are copied, but the registration location and fishing vessel on the primary key are never filled from the source. A brand-new period built from a VO therefore has no location or vessel in its key, and converting it back to a VO then fails. The cluster path also resolves the location one way for the lookup and another way for the key. Every reverse conversion should leave a fully keyed entity, resolved consistently.

The forward conversions in this DAO fill the key parts by hand. toRemoteShipRegistrationPeriodFullVO reads the registration location and fishing vessel from getShipRegistrationPeriodPk() and writes the location id and vessel code onto the VO. toRemoteShipRegistrationPeriodNaturalId does the same with natural ids, and toClusterShipRegistrationPeriod does so for the registration location only. The base conversion is evidently not trusted with those key associations, so it probably does not handle them in the reverse direction either.

The three-argument reverse conversions, remoteShipRegistrationPeriodFullVOToEntity, remoteShipRegistrationPeriodNaturalIdToEntity and clusterShipRegistrationPeriodToEntity, do nothing but call super. When an existing row is found, its key is already complete, so the gap does not show. When nothing matches, or the VO lacks a start date, loadShipRegistrationPeriodFromRemoteShipRegistrationPeriodFullVO returns ShipRegistrationPeriod.Factory.newInstance(). The comment next to that claims the public conversion fills the key from the VO right after the lookup, but the three-argument override only delegates to super, so the location and vessel on the key stay unset.

A concrete case: a full VO with registration location id 12, vessel code "ABC" and a start date that matches no row. Today the lookup resolves location 12 and vessel "ABC", this.load finds nothing, a blank entity is created, and super copies the plain properties. The key's location and vessel stay null. Passing that entity to toRemoteShipRegistrationPeriodFullVO then calls registrationLocation.getId() on null, which is exactly the NullPointerException its comment warns about. With the change, the three-argument conversion resolves id 12 through findLocationById and "ABC" through findFishingVesselByCode, then sets both on the key. The same entity now converts back to a VO carrying 12 and "ABC".

The cluster path has a different awkwardness. The private clusterShipRegistrationPeriodToEntity looks up the existing row with findLocationById(cluster.getRegistrationLocationNaturalId().getId()). handleCreateFromClusterShipRegistrationPeriod then overwrites the key's location with remoteLocationNaturalIdToEntity on the same natural id. Two resolution strategies for one value is fragile. If a natural id identifies its location by something other than a filled id, the lookup may miss a row that the key later points at. The key assignment also lives in the caller instead of in the conversion, so any other user of the private converter would get an entity without a key.

I want one rule everywhere: each reverse conversion resolves the key associations from whatever form the source carries them in and writes them onto target.getShipRegistrationPeriodPk(). That getter is safe to use on both loaded and new instances, because handleCreateFromClusterShipRegistrationPeriod already calls setters on it after either path.

To keep the resolution in one place per source type, I introduce small private resolvers. They are overloads keyed on the source type, the full VO, the natural id and the cluster. Each returns null when the source carries no reference and otherwise calls the same DAO method that is already used for that form. The full-VO resolvers use findLocationById and findFishingVesselByCode. The natural-id ones use remoteLocationNaturalIdToEntity and remoteFishingVesselNaturalIdToEntity, and the cluster one uses remoteLocationNaturalIdToEntity. The full-VO loader then uses these resolvers instead of its inline lookups. Its guard on all three key parts being present stays as it is, so its behaviour does not change.

In the three-argument conversions I honour copyIfNull the way the generated conversions probably do. When the source carries a reference, the resolved entity is written. When it carries none, the key part is cleared only if copyIfNull is true and is otherwise left alone. For example, a natural id with a location but no vessel, converted with copyIfNull false onto a loaded entity, updates the location and keeps the loaded vessel. With copyIfNull true the vessel becomes null. One edge case deserves stating. If a reference is present but the DAO finds nothing, the resolver returns whatever the DAO returns, probably null, and that value is written. I do not invent an error for it, because the existing lookups do not raise one either.

The cluster carries no fishing vessel at all. The public three-argument cluster conversion can therefore only set the registration location, and the vessel must come from the caller. The private converter, which receives the vessel, now resolves the location once through the cluster resolver. It uses that single value both for this.load and for the key, then sets the caller's vessel. After it, handleCreateFromClusterShipRegistrationPeriod no longer needs its own two setter calls. I replace them with a comment saying the key is already set, so the existence check and the create-or-update choice work exactly as before on a complete key.

I considered having the private converter call the public three-argument cluster conversion instead of super, so the location is written by one method. That would resolve the location twice for every cluster, once for the lookup and once in the conversion. Calling super and then setting both key parts from the already resolved location avoids the duplicate DAO call. Consistency is kept because the public override uses the same resolver. I also restructure the converter so a failed lookup and a skipped lookup fall through to the same single newInstance branch. That removes the duplicated else block.

I leave remoteShipRegistrationPeriodNaturalIdToEntity with one argument untouched. It returns the natural-id lookup result as is, probably null when nothing matches, and callers likely rely on that to detect missing rows. The unsupported cluster-only entry point also stays unsupported, since without a vessel no key can be built.

There are two behavioural differences a caller of handleCreateFromClusterShipRegistrationPeriod could notice. First, the lookup now resolves the location through remoteLocationNaturalIdToEntity rather than findLocationById on the embedded id. The old method already called remoteLocationNaturalIdToEntity on that same natural id a few lines later, so no new failure mode appears, only an earlier and consistent one. Second, when the cluster has no location natural id, the key's location is now null without calling the DAO, where before the DAO was handed null. Take a cluster with start date D and a natural id for location 7 that already has a row for the given vessel. The old and new flows both find the row, set the same key and update it. With no start date, both create a blank entity, but the new one leaves the converter with a complete key.

The file header and the comment on the blank entity in the full-VO loader must change so they describe what now happens. The header should say the three-argument reverse conversions write the key parts. The loader comment should say the conversion run right after it fills the location and vessel.

A test should pin down several things. A full VO with no matching row must come back with the location and vessel set on the key and must round-trip through toRemoteShipRegistrationPeriodFullVO without failing. A natural-id conversion with copyIfNull false must keep an existing vessel when the natural id has none. Two identical calls to handleCreateFromClusterShipRegistrationPeriod must still create on the first call and update on the second.

@@ -3,11 +3,12 @@
  * VO, natural id and cluster. It also creates or updates an entity from a cluster. Each conversion
  * first calls the inherited base version for plain properties, then fills the composite-key parts
  * by hand. The location and fishing vessel are read from the entity's primary key and turned into
- * an id, a code or natural-id objects through the location and fishing vessel DAOs. Reverse
- * conversions resolve those key parts back to entities and look for an existing row by start date,
- * vessel and location; the full-VO and cluster paths fall back to a new blank instance when the
- * key is incomplete or nothing matches. handleCreateFromClusterShipRegistrationPeriod chains the
- * cluster lookup, the key assignment and an existence check to choose between create and update.
+ * an id, a code or natural-id objects through the location and fishing vessel DAOs. The
+ * three-argument reverse conversions resolve those key parts back to entities and write them onto
+ * the target's primary key; the loading paths look for an existing row by start date, vessel and
+ * location, and the full-VO and cluster paths fall back to a new blank instance when the key is
+ * incomplete or nothing matches. handleCreateFromClusterShipRegistrationPeriod chains the cluster
+ * lookup, which also sets the key, and an existence check to choose between create and update.
  */
 package fr.lorlerex.allegro.referential.ship;
 
@@ -67,12 +68,9 @@
                 && remoteShipRegistrationPeriodFullVO.getStartDateTime() != null
                 && remoteShipRegistrationPeriodFullVO.getFishingVesselCode() != null)
         {
-        	// Retrieve the associated objects
-        	Location registrationLocation = this.getLocationDao().findLocationById(
-        			remoteShipRegistrationPeriodFullVO.getRegistrationLocationId());
-        	// The VO holds the vessel by code, so it is resolved through the vessel DAO before the
-        	// key lookup.
-        	FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(remoteShipRegistrationPeriodFullVO.getFishingVesselCode());
+        	// Retrieve the associated objects, resolved the same way as when the key is filled
+        	Location registrationLocation = this.resolveRegistrationLocation(remoteShipRegistrationPeriodFullVO);
+        	FishingVessel fishingVessel = this.resolveFishingVessel(remoteShipRegistrationPeriodFullVO);
         	
         	// Search for an existing entity using constraints
             ShipRegistrationPeriod shipRegistrationPeriod = this.load(
@@ -82,8 +80,8 @@
             // to remoteShipRegistrationPeriodFullVOToEntity)
             if (shipRegistrationPeriod == null)
             {
-                // The blank instance has no key yet; the public conversion fills it from the VO
-                // right after this lookup.
+                // The blank instance has no key yet; the three-argument conversion called right
+                // after this lookup fills its location and vessel from the VO.
                 shipRegistrationPeriod = ShipRegistrationPeriod.Factory.newInstance();
             }
             return shipRegistrationPeriod;
@@ -94,6 +92,32 @@
             return ShipRegistrationPeriod.Factory.newInstance();
         }
     }
+
+    /**
+     * Resolves the registration location referenced by the given value object, or returns
+     * null when the value object carries no location id.
+     */
+    private Location resolveRegistrationLocation(RemoteShipRegistrationPeriodFullVO remoteShipRegistrationPeriodFullVO)
+    {
+        if (remoteShipRegistrationPeriodFullVO.getRegistrationLocationId() == null)
+        {
+            return null;
+        }
+        return this.getLocationDao().findLocationById(remoteShipRegistrationPeriodFullVO.getRegistrationLocationId());
+    }
+
+    /**
+     * Resolves the fishing vessel referenced by the given value object. The VO holds the vessel
+     * by code, so it goes through the vessel DAO; null is returned when no code is set.
+     */
+    private FishingVessel resolveFishingVessel(RemoteShipRegistrationPeriodFullVO remoteShipRegistrationPeriodFullVO)
+    {
+        if (remoteShipRegistrationPeriodFullVO.getFishingVesselCode() == null)
+        {
+            return null;
+        }
+        return this.getFishingVesselDao().findFishingVesselByCode(remoteShipRegistrationPeriodFullVO.getFishingVesselCode());
+    }
     
     /**
      * @see fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriodDao#remoteShipRegistrationPeriodFullVOToEntity(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipRegistrationPeriodFullVO)
@@ -126,6 +150,18 @@
     {
         // Converts properties that does not need special treatment
         super.remoteShipRegistrationPeriodFullVOToEntity(source, target, copyIfNull);
+
+        // Set the associations of the primary key: the VO carries the location by id and the
+        // vessel by code, so both are resolved through their own DAOs. A missing value only
+        // clears the key part when copyIfNull is set.
+        if (copyIfNull || source.getRegistrationLocationId() != null)
+        {
+            target.getShipRegistrationPeriodPk().setRegistrationLocation(this.resolveRegistrationLocation(source));
+        }
+        if (copyIfNull || source.getFishingVesselCode() != null)
+        {
+            target.getShipRegistrationPeriodPk().setFishingVessel(this.resolveFishingVessel(source));
+        }
     }
 
     @Override
@@ -150,6 +186,32 @@
     private ShipRegistrationPeriod loadShipRegistrationPeriodFromRemoteShipRegistrationPeriodNaturalId(RemoteShipRegistrationPeriodNaturalId remoteShipRegistrationPeriodNaturalId)
     {
         throw new UnsupportedOperationException("fr.lorlerex.allegro.referential.ship.loadShipRegistrationPeriodFromRemoteShipRegistrationPeriodNaturalId(fr.lorlerex.allegro.referential.ship.generic.vo.RemoteShipRegistrationPeriodNaturalId) not supported.");
+    }
+
+    /**
+     * Resolves the registration location referenced by the given natural id through its own
+     * natural id, or returns null when none is set.
+     */
+    private Location resolveRegistrationLocation(RemoteShipRegistrationPeriodNaturalId remoteShipRegistrationPeriodNaturalId)
+    {
+        if (remoteShipRegistrationPeriodNaturalId.getRegistrationLocation() == null)
+        {
+            return null;
+        }
+        return this.getLocationDao().remoteLocationNaturalIdToEntity(remoteShipRegistrationPeriodNaturalId.getRegistrationLocation());
+    }
+
+    /**
+     * Resolves the fishing vessel referenced by the given natural id through its own natural id,
+     * or returns null when none is set.
+     */
+    private FishingVessel resolveFishingVessel(RemoteShipRegistrationPeriodNaturalId remoteShipRegistrationPeriodNaturalId)
+    {
+        if (remoteShipRegistrationPeriodNaturalId.getFishingVessel() == null)
+        {
+            return null;
+        }
+        return this.getFishingVesselDao().remoteFishingVesselNaturalIdToEntity(remoteShipRegistrationPeriodNaturalId.getFishingVessel());
     }
 
     /**
@@ -177,6 +239,17 @@
     {
         // Converts properties that does not need special treatment
         super.remoteShipRegistrationPeriodNaturalIdToEntity(source, target, copyIfNull);
+
+        // Set the associations of the primary key from their natural ids. A missing natural id
+        // only clears the key part when copyIfNull is set.
+        if (copyIfNull || source.getRegistrationLocation() != null)
+        {
+            target.getShipRegistrationPeriodPk().setRegistrationLocation(this.resolveRegistrationLocation(source));
+        }
+        if (copyIfNull || source.getFishingVessel() != null)
+        {
+            target.getShipRegistrationPeriodPk().setFishingVessel(this.resolveFishingVessel(source));
+        }
     }
 
     @Override
@@ -216,39 +289,62 @@
 	{
         // Converts properties that does not need special treatment
         super.clusterShipRegistrationPeriodToEntity(source, target, copyIfNull);
+
+        // Set the registration location of the primary key from the cluster's natural id. The
+        // cluster carries no fishing vessel, so that key part is left to the caller.
+        if (copyIfNull || source.getRegistrationLocationNaturalId() != null)
+        {
+            target.getShipRegistrationPeriodPk().setRegistrationLocation(this.resolveRegistrationLocation(source));
+        }
 	}
     
 	/**
+	 * Resolves the registration location referenced by the given cluster through its natural id,
+	 * or returns null when the cluster carries no location natural id.
+	 */
+	private Location resolveRegistrationLocation(ClusterShipRegistrationPeriod cluster)
+	{
+		if (cluster.getRegistrationLocationNaturalId() == null)
+		{
+			return null;
+		}
+		return this.getLocationDao().remoteLocationNaturalIdToEntity(cluster.getRegistrationLocationNaturalId());
+	}
+
+	/**
 	 * Loads the existing entity for the given cluster and fishing vessel, or a new one,
-	 * and copies the cluster properties into it.
+	 * copies the cluster properties into it and sets both associations of its primary key.
 	 */
 	private ShipRegistrationPeriod clusterShipRegistrationPeriodToEntity(ClusterShipRegistrationPeriod cluster, FishingVessel fishingVessel)
 	{
-		ShipRegistrationPeriod entity;
-		// A lookup needs both the start date and the location natural id, while the vessel comes
-		// from the caller rather than from the cluster. If either is missing, for example a
-		// cluster without a start date, a blank entity is used.
-		if (cluster.getStartDateTime() != null && cluster.getRegistrationLocationNaturalId() != null)
+		// The location is resolved once from the cluster's natural id and used both for the
+		// lookup and for the key, so the two always refer to the same location.
+		Location registrationLocation = this.resolveRegistrationLocation(cluster);
+		ShipRegistrationPeriod entity = null;
+		// A lookup needs both the start date and the location, while the vessel comes from the
+		// caller rather than from the cluster. If either is missing, for example a cluster
+		// without a start date, or if nothing matches, a blank entity is used.
+		if (cluster.getStartDateTime() != null && registrationLocation != null)
 		{
-			// The location is fetched by the id carried inside its natural id.
-			Location registrationLocation = this.getLocationDao().findLocationById(cluster.getRegistrationLocationNaturalId().getId());
 			entity = this.load(cluster.getStartDateTime(), fishingVessel, registrationLocation);
-			if (entity == null)
-			{
-				// Transform the ClusterShipRegistrationPeriod to a new ShipRegistrationPeriod
-				entity = ShipRegistrationPeriod.Factory.newInstance();
-			}
 		}
-		else
-        {
-            entity = ShipRegistrationPeriod.Factory.newInstance();
-        }
+		if (entity == null)
+		{
+			// Transform the ClusterShipRegistrationPeriod to a new ShipRegistrationPeriod
+			entity = ShipRegistrationPeriod.Factory.newInstance();
+		}
 		
 		// Transform the ClusterShipRegistrationPeriod to the entity
 		super.clusterShipRegistrationPeriodToEntity(cluster, entity, true);
 		
+		// Set the associations of the primary key: the caller's vessel, since the cluster carries
+		// none, and the location resolved above, replacing whatever the loaded or new entity held.
+		entity.getShipRegistrationPeriodPk().setFishingVessel(fishingVessel);
+		entity.getShipRegistrationPeriodPk().setRegistrationLocation(registrationLocation);
+		
 		// Returns the loaded or new entity after the base conversion has copied cluster values
-		// into it with copyIfNull set to true; this method itself calls no create or update.
+		// into it with copyIfNull set to true and its key has been set; this method itself calls
+		// no create or update.
 		return entity;
 	}
 
@@ -261,11 +357,8 @@
 		// Gets the matching existing row or a fresh instance, already filled from the cluster.
 		ShipRegistrationPeriod entity = this.clusterShipRegistrationPeriodToEntity(clusterShipRegistrationPeriod, fishingVessel);
     	
-    	// Set the associations of the primary key
-    	entity.getShipRegistrationPeriodPk().setFishingVessel(fishingVessel);
-    	// The key's vessel is forced to the caller's vessel, and its location is resolved from the
-    	// cluster's natural id, replacing whatever the loaded or new entity held.
-    	entity.getShipRegistrationPeriodPk().setRegistrationLocation(this.getLocationDao().remoteLocationNaturalIdToEntity(clusterShipRegistrationPeriod.getRegistrationLocationNaturalId()));
+    	// Both associations of the primary key are already set by the conversion above: the
+    	// caller's vessel and the location resolved from the cluster's natural id.
     	
     	// Check if the ShipRegistrationPeriod already exists
 		boolean createOperation = false;
